The invite screen pages sideways through several share posters, but nothing tells the user how many posters exist or which one is in view. The title always reads "邀请好友", so someone who lands on the first card may never find the others. Since the share button sends whichever card is showing, it matters which card that is. The title should show the card's position and the total, for example "邀请好友 2/4", and keep it current as the user swipes. When there is only one poster, or none, the title should stay as it is today.

At the moment initView sets the title once with title_text_tv.setText("邀请好友") and never touches it again. showPosters builds one InviteFragment per entry in background_pic, puts them all in fragments, and hands that list to a FragmentPagerAdapter. The pager is the only cue that more than one card exists, and a pager gives no visible sign of its length. Nothing in the screen reacts to page changes. currentCard just reads getCurrentItem when the share button is pressed.

onShareWx, onSharePyq and the QQ path all share currentCard(), which is fragments.get(viewpager_invite.getCurrentItem()).ll_item_share_all_layout. A user who does not know there are four posters cannot choose between them. A user who has swiped also cannot easily tell which card is about to go out. The title bar is already in the layout and already holds a TextView this class owns, so it is the obvious place to show a position without touching the layout file.

I will pull the title text into a constant so the plain title and the counted title come from the same string. Then a small helper, given a page index, writes either the plain title or the title followed by "position+1/count". The helper reads the count from fragments.size(), the same list the adapter's getCount returns. That way the number can never disagree with what the pager actually holds.

The listener has to be registered once, in initView, with addOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener that forwards onPageSelected to the helper. I considered registering it inside showPosters next to setAdapter. But showPosters runs again on every successful poster response, and addOnPageChangeListener accumulates listeners rather than replacing them. A second response would then update the title twice per swipe. initView runs once, and the listener only reads fragments at call time, so it stays correct after any rebuild. I also considered setOnPageChangeListener, which replaces. It is deprecated, though, and it would silently clear any other listener someone attaches later.

onPageSelected does not fire when an adapter is first set, so the page the user starts on would otherwise keep the plain title. For that reason showPosters calls the helper with getCurrentItem() straight after setAdapter. When a second response replaces the adapter, ViewPager probably resets its current item to 0. Reading getCurrentItem() rather than assuming 0 keeps the title right whichever way that goes.

Edge cases. If background_pic is null or empty, fragments is empty and the helper writes the plain title. That matches today's look and agrees with currentCard returning null. With exactly one card, "1/1" adds nothing, so the helper also keeps the plain title whenever the count is 1 or less. The helper also falls back to the plain title when the position lies outside 0 to count-1. That should not happen, but a stale index would otherwise print something like "5/4". If onSucceed gets a response that parses to no bean or no data, showPosters is skipped and the title stays whatever it last showed, which is still correct for the unchanged pager.

Examples. With four backgrounds the screen currently shows "邀请好友" on every card. With the new lines it shows "邀请好友 1/4" once the posters load and "邀请好友 3/4" after two swipes to the right. With a single background both versions show "邀请好友". A failed request in onFail or onError never reaches showPosters, so in both versions the title stays "邀请好友", as initView set it.

Nothing outside this class changes. InviteFragment keeps its fatherActivity reference and MeFragment still starts the activity the same way. No extra, request parameter or share path is involved. The class comment should mention that the title now carries the position, so that its description of the screen stays accurate.

A test should check the title text after a response with four backgrounds ("邀请好友 1/4"). It should check the text after selecting page index 2 ("邀请好友 3/4"), and after a response with one background or none ("邀请好友"). It should also check that delivering the poster response twice and then swiping once still yields the right count. That last case covers the single registration of the listener and the reset after a new adapter.

I will not add a separate indicator view, dots or a second TextView. That would need layout changes, and the existing title already sits where users look. The helper's bounds check only guards its own arithmetic. It is not meant to change how currentCard behaves.

@@ -49,10 +49,16 @@
  * 邀请好友: the share posters from share/poster, one InviteFragment card per background, paged
  * sideways. Each card carries the user's QR code (the share url); the first card is the
  * customisable one (id 0), which opens CustomizeHb1Activity. The share button sends the card in
- * view to WeChat, Moments or QQ as an image. Extras: link_type (MeFragment) or link_filed
+ * view to WeChat, Moments or QQ as an image. When there is more than one card, the title shows
+ * which card is in view and how many there are, such as "邀请好友 2/4".
+ * Extras: link_type (MeFragment) or link_filed
  * (IntegralHuoQuView), passed on to the poster request.
  */
 public class InviteActivity extends BaseActivity implements View.OnClickListener, NetWorkListener {
+    /**
+     * The plain title. The page position is appended to it when there is more than one card.
+     */
+    private static final String TITLE = "邀请好友";
     private TextView title_text_tv;
     private ViewPager viewpager_invite;
     /**
@@ -79,11 +85,20 @@
     @Override
     protected void initView() {
         title_text_tv = findViewById(R.id.title_text_tv);
-        title_text_tv.setText("邀请好友");
+        title_text_tv.setText(TITLE);
         findViewById(R.id.title_left_btn).setVisibility(View.VISIBLE);
         findViewById(R.id.title_left_btn).setOnClickListener(this);
         findViewById(R.id.btn_invite_share).setOnClickListener(this);
         viewpager_invite = findViewById(R.id.viewpager_invite);
+        // Registered once here rather than in showPosters, which runs again on every poster
+        // response and would otherwise stack up listeners. The listener reads fragments when a
+        // page is selected, so it stays correct after the cards are rebuilt.
+        viewpager_invite.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
         showProgressDialog(this, false);
         loadData();
     }
@@ -149,6 +164,23 @@
                 return fragments.size();
             }
         });
+        // onPageSelected does not fire for the page shown when the adapter is set, so the title is
+        // updated here for the starting page.
+        showPagePosition(viewpager_invite.getCurrentItem());
+    }
+
+    /**
+     * Shows which card is in view, such as "邀请好友 2/4". With one card or none the plain title
+     * stays, because "1/1" tells the user nothing. A position outside the cards also falls back
+     * to the plain title.
+     */
+    private void showPagePosition(int position) {
+        int count = fragments.size();
+        if (count <= 1 || position < 0 || position >= count) {
+            title_text_tv.setText(TITLE);
+            return;
+        }
+        title_text_tv.setText(TITLE + " " + (position + 1) + "/" + count);
     }
 
     /**
